The tests pin down unlock behaviour closely: only achievements in the cached list are reached, and an unlock while disconnected sends nothing but starts a connect. Steps and progress get only one happy-path check each. Nothing shows whether they skip ids missing from the cache or what they do while disconnected. The truncation rule is shown only at 0.35, and the reload test never shows the list recovering once the store is back. Steps and progress should be held to the same rules as unlocks, and the cache should be shown to refresh after an outage.

The test class checks AchievementManager against the in-memory AchievementStore. Every test begins from the same two definitions, "first" as a standard achievement and "steps" as an incremental one with 10 total steps. Answers arrive through main-looper posts, so each test idles the looper before it reads the cache. The header comment lists what the class covers: the cached list, reloads that keep the old list on failure, which ids an unlock reaches, and how steps and progress are sent.

The unlock side is tested from two angles. unlockCompletesCachedAchievementsOnly defines "late" after the first load and shows that unlocking it leaves the store state at STATE_REVEALED. unlockWhileDisconnectedSendsNothingAndStartsAConnect builds the manager while the store is unreachable and makes it reachable again before the unlock. It then checks that "first" stays revealed and that the count becomes 2 after an idle. Together these cover the two guards an unlock passes through: the id must be cached and the client must be connected.

Steps and progress have no such coverage. setAchievementStepsReachesTheService sends 4 to "steps" and reads 4 back. progressIsTruncatedToWholeSteps sends 0.35f and reads 3. Both run against a connected manager and a cached id. The manager probably routes steps and progress through the same cache lookup and connection check as unlock, but no test pins that down. A change that made setAchievementSteps bypass the cache, or send while disconnected, would pass the current suite unnoticed. This gap is the main one I want to close.

For the cache rule I mirror the unlock test. I create the manager, idle, and then define "late" as an incremental achievement with 10 total steps, so it has a real step count and no other cause could block an update. Then I call setAchievementSteps("late", 4) and setAchievementProgress("late", 0.5f), and expect the store still to report 0 current steps. Under today's suite nothing states this. With the new case, any manager that sends 4 or 5 to "late" fails on the assertion. I keep both calls in one test because both should follow the one rule, and the single final check covers both.

For the disconnected case, the same three-step setup now appears in the unlock test and in two new tests: make the store unreachable, create and idle, make it reachable again. Repeating it three times invites drift, so I move it into a helper next to createAndIdle, called createWhileUnreachable. It needs the store field, so unlike createAndIdle it is an instance method. Its comment states the point of the setup: any send seen afterwards must come from a connect that the call under test started. The unlock test switches to the helper. Its own comment about the store being reachable again before the unlock stays true, because the helper does exactly that before returning.

I considered putting steps and progress into one disconnected test. The first call would start a connect, and after the idle the manager would probably be connected. A second call would then go through, and the test would no longer show that the second path also holds back while disconnected. So steps and progress get separate tests. Each one calls the method, idles, and checks that "steps" still has 0 current steps in the store and that getNumAchievements is 2. That mirrors the unlock test's pair of checks: nothing was sent, and a connect with a load was started.

The truncation case needs a second point of evidence. At 0.35f the product is about 3.5, which could be read as a rounding test that happens to round down. I add 0.99f: 0.99 of 10 steps is about 9.9. Truncation gives 9 and rounding would give 10, so this input tells the two apart far more clearly. I follow it with 1f in the same test, which should send 10. The order matters. The in-memory store may refuse to lower steps, as the real service does, so I only raise the value: 9 first, then 10. I do not assert the state after 10. The suite shows only that unlockAchievement moves the state to STATE_UNLOCKED, not that reaching the total through steps does.

The first test also has gaps in the cached list. It checks index 1 in detail but says nothing of index 0 beyond the count. I add checks that index 0 has the id "first", type TYPE_STANDARD, state STATE_REVEALED and 0 total steps, matching what @Before defines. Together with the index-1 checks, this pins down the definition order the header comment promises, rather than only the order of the second entry.

The end of that test shows that a failed reload keeps 2 entries. It does not show that the list recovers. A manager that permanently stopped loading after one failure, or one that appended instead of replacing, would still pass. I extend the test. First I check that index 2 still gives an empty string after the failure, so "late" was not slipped in. Then I make the store reachable, reload and idle. I expect 3 entries, with "late" and its name "Late" at index 2, and the earlier steps value of 4 still at index 1. A count of 3 rather than 5 shows that the reload replaced the list instead of adding to it.

One assumption there needs stating. The failed reload may have left the client disconnected, so the later loadAchievements has to connect again before it can load. The unlock tests show that an unlock starts a connect, and loadAchievements probably does the same. If it does not, the extended test fails, and that failure would itself show a real gap in recovering after an outage. I keep the assertion.

Concrete values make the difference plain. Today, if setAchievementSteps ignored the cache, setAchievementSteps("late", 4) would leave the store at 4 for "late", and no test would notice. With the new case that gives 4 where 0 is expected, and the test fails. Likewise, if progress rounded instead of truncating, 0.35f would give 4 in float arithmetic, because 0.35f times 10 comes out as exactly 3.5, so the current test already tells them apart there. The new 0.99f case gives 10 under rounding and 9 under truncation, and only 9 passes.

None of the existing checks is dropped or loosened. The unlock-while-disconnected test keeps both of its assertions and only swaps its setup for the helper. The two original steps and progress tests stay exactly as they are. The first test only gains assertions. Every new call is one the suite already makes: define, setReachable, get, getCurrentSteps and the manager's getters and setters. So no new import is needed.

The header comment has to follow. It now says that reloads also pick up new entries once the store is back, that both unlocks and step updates reach only cached ids, and that nothing is sent while the client is disconnected. The rest of the comment stays as written. Only the lines whose meaning widens are rewrapped.

With these cases in place, the suite pins down steps and progress as tightly as unlocks, separates truncation from rounding, and shows that the cache recovers after an outage. Those are the three behaviours the task asks the tests to guard.

@@ -1,7 +1,9 @@
 /*
  * Checks AchievementManager against the in-memory AchievementStore: the list cached once the
- * client connects, reloads that keep the old list when the store is unreachable, which ids an
- * unlock reaches, and how steps and progress are sent. @Before clears the shared PLAYER store,
+ * client connects, reloads that keep the old list when the store is unreachable and pick up new
+ * entries once it is back, which ids an unlock or a step update reaches, how steps and progress
+ * are sent, and that nothing is sent while the client is disconnected. @Before clears the shared
+ * PLAYER store,
  * which also makes it reachable again, and defines two entries, so every test starts from the same
  * list in the same order. Answers come through main-looper posts, so the looper is idled before
  * the cache is read.
@@ -43,11 +45,27 @@
         return manager;
     }
 
+    /**
+     * Creates the manager while the store is unreachable, so the first connect fails, then makes
+     * the store reachable again. Anything a test sees sent afterwards must come from a new connect
+     * started by the call under test.
+     */
+    private AchievementManager createWhileUnreachable() {
+        store.setReachable(false);
+        AchievementManager manager = createAndIdle();
+        store.setReachable(true);
+        return manager;
+    }
+
     @Test
     public void connectingCachesTheListAndReloadsKeepItOnFailure() {
         AchievementManager manager = createAndIdle();
 
         assertEquals(2, manager.getNumAchievements());
+        assertEquals("first", manager.getAchievementId(0));
+        assertEquals(Achievement.TYPE_STANDARD, manager.getAchievementType(0));
+        assertEquals(Achievement.STATE_REVEALED, manager.getAchievementState(0));
+        assertEquals(0, manager.getAchievementTotalSteps(0));
         assertEquals("steps", manager.getAchievementId(1));
         assertEquals("Steps", manager.getAchievementName(1));
         assertEquals(Achievement.TYPE_INCREMENTAL, manager.getAchievementType(1));
@@ -73,6 +91,17 @@
         manager.loadAchievements();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getNumAchievements());
+        assertEquals("", manager.getAchievementId(2));
+
+        // Once the store is reachable again, the next reload replaces the list: late shows up
+        // after the two earlier entries, in definition order, and nothing is counted twice.
+        store.setReachable(true);
+        manager.loadAchievements();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getNumAchievements());
+        assertEquals(4, manager.getAchievementCurrentSteps(1));
+        assertEquals("late", manager.getAchievementId(2));
+        assertEquals("Late", manager.getAchievementName(2));
     }
 
     @Test
@@ -97,9 +126,7 @@
         // The client can't connect while the store is unreachable. The store is reachable again
         // before the unlock, so first staying revealed shows that nothing was sent. The count of 2
         // after the idle shows that the unlock started a connect and a load.
-        store.setReachable(false);
-        AchievementManager manager = createAndIdle();
-        store.setReachable(true);
+        AchievementManager manager = createWhileUnreachable();
 
         manager.unlockAchievement("first");
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +142,29 @@
         manager.setAchievementSteps("steps", 4);
 
         assertEquals(4, store.get("steps").getCurrentSteps());
+    }
+
+    @Test
+    public void stepsAndProgressReachCachedAchievementsOnly() {
+        AchievementManager manager = createAndIdle();
+        // late is incremental like steps, but it is defined after the cache was filled.
+        store.define("late", "Late", "Not in the cache", Achievement.TYPE_INCREMENTAL, 10);
+
+        manager.setAchievementSteps("late", 4);
+        manager.setAchievementProgress("late", 0.5f);
+
+        assertEquals(0, store.get("late").getCurrentSteps());
+    }
+
+    @Test
+    public void stepsWhileDisconnectedSendNothingAndStartAConnect() {
+        AchievementManager manager = createWhileUnreachable();
+
+        manager.setAchievementSteps("steps", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, store.get("steps").getCurrentSteps());
+        assertEquals(2, manager.getNumAchievements());
     }
 
     @Test
@@ -126,4 +176,28 @@
 
         assertEquals(3, store.get("steps").getCurrentSteps());
     }
+
+    @Test
+    public void progressNearAndAtOneReachesTheLastSteps() {
+        AchievementManager manager = createAndIdle();
+
+        // 0.99 of 10 steps is about 9.9, which is still cut to 9; only a full 1 sends all ten.
+        // The steps only rise, so the store never has to lower them.
+        manager.setAchievementProgress("steps", 0.99f);
+        assertEquals(9, store.get("steps").getCurrentSteps());
+
+        manager.setAchievementProgress("steps", 1f);
+        assertEquals(10, store.get("steps").getCurrentSteps());
+    }
+
+    @Test
+    public void progressWhileDisconnectedSendsNothingAndStartsAConnect() {
+        AchievementManager manager = createWhileUnreachable();
+
+        manager.setAchievementProgress("steps", 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, store.get("steps").getCurrentSteps());
+        assertEquals(2, manager.getNumAchievements());
+    }
 }
